The teacher's course-comment list gives no trace of what it is doing. When the list comes up empty, duplicated, stuck or out of order, there is no way to tell from the device log which page was requested, whether a reply arrived, or whether it failed. Other cases are just as silent: replies for other urls that are ignored, a page with no rows, a reload that throws away loaded rows, an update call that comes too early, and a row with no data. I want log output that shows the paging state at each of these points, without changing what the screen shows or does.

The fragment loads pages of CourseCommentData through UserModel.getCommentDataByTeacher and appends each successful reply to the adapter. Today its only log line is the one in onActivityResult, and it fires only for request 7878 with RESULT_OK. The first request in init, the reloads in update and refresh, and the next-page request in onRefresh all leave no trace. So do all three outcomes in OnMessageResponse: success, failure and an ignored url. The failure branch only shows a toast. If a user reports "the list is empty" or "rows repeat", the log cannot show which page was last asked for or how many rows were held when something happened.

The key state is small: mType, mPageNum (the page last requested) and the row count, which is mCourseAdapter.getCount() over the shared list. Almost every useful log line needs the same three values, so I add one private helper, describeListState, that formats them as "type=…, page=…, rows=…". It falls back to zero rows when the adapter does not exist yet. Writing the three concatenations by hand at every call site would be longer and would drift apart over time.

Then I put log lines where the paging actually changes. init logs the first request. update logs the state it is about to drop before it clears and resets mPageNum to 1. It also gets an else branch. Today a call that arrives before init is dropped silently, and CourseOrgWaitingActivity calls update on this fragment. A warning there shows whether the adapter or the model was missing. The Javadoc says update "does nothing" in that case, which is no longer exactly true, so I reword it to say it only logs a warning. refresh gets the same line as update, so a reload after result 7878 shows how many rows it discarded. onRefresh logs after the increment, so the line shows the page being requested.

OnMessageResponse is where most of the diagnosis will happen. After onRefreshComplete I log the url, isSuccess and the class name of the payload. The success branch casts json to PageBean blindly, so if that cast ever throws, the line just above it will show what actually arrived. On success I tell three cases apart. A null data list gets a warning. The log must come before addDataList, because addAll on null still throws exactly as it does now, and I am not changing that behaviour. An empty page gets an info line. That case matters because onRefresh increments mPageNum on every pull without checking anything, so once the server runs out of rows every further pull asks for a higher page and gets nothing. A normal page logs its size. The failure branch logs the payload with String.valueOf semantics, which is null-safe through concatenation, before the unchanged toast. The endsWith test gets an else branch that logs the ignored url, so a url mismatch no longer looks the same as "no reply at all".

In the adapter, the click handler logs the id, lesson name and position before calling NavigationUtils, which helps when the wrong comment opens. A null entry currently keeps the default texts and gets no click handler, with no sign of why. I add an else that logs a warning with the position. getView runs on every scroll, so that warning can repeat for the same row. I accept this because a null row is itself the anomaly worth seeing, and the existing comment about null entries stays true.

I considered logging inside CourseAdapter.addDataList and clear instead. Those methods do not know the page number or why they were called, though, so the lines at the call sites carry more meaning. I also considered putting a null guard around addDataList. That would change behaviour, a crash becoming a silent skip, which is not what this task asks for.

One caveat is worth stating in the log wording. In OnMessageResponse, mPageNum is the page last requested, not necessarily the page this reply belongs to. If two pulls overlap, a reply can be logged against the later page number. That is why the lines say "page" from the current state rather than claiming to know which page the reply was for. The reply itself carries no page number here that I could use instead.

Here is an example. A fragment created through newInstance() has mType 0. After two pages of ten rows, a pull today logs nothing and sends page 3. With the change it logs "onRefresh: pull requests next page, type=0, page=3, rows=20". If page 3 comes back empty, the log then shows "page 3 returned no rows, list may be at its end, type=0, page=3, rows=20". The screen is identical in both versions. Second example: update called before onCreateView today returns silently. Now it logs "update ignored before init: adapter=false, model=false" and still changes nothing.

Nothing visible to callers changes. update still has the same signature and effect, newInstance is untouched, and every toast, reload and navigation happens as before. A test should check that update before init leaves mPageNum at 1 and sends no request. It should check that an empty successful page still leaves the list unchanged, and that a reply for another url only stops the refresh indicator.

@@ -119,19 +119,25 @@
 		mUserModel.addResponseListener(this);
 		// First request. Its reply reaches OnMessageResponse because the fragment was registered
 		// as listener on the line above.
+		Log.d(TAG, "init: requesting first page, " + describeListState());
 		mUserModel.getCommentDataByTeacher(mPageNum);
 
 	}
 
 	/**
-	 * Does nothing until init has created the adapter and the model, so callers may invoke it
-	 * before the view exists. Otherwise it empties the list and reloads page 1.
+	 * Only logs a warning until init has created the adapter and the model, so callers may invoke
+	 * it before the view exists. Otherwise it logs the state it drops, empties the list and reloads
+	 * page 1.
 	 */
 	public void update() {
 		if (mCourseAdapter != null && mUserModel != null) {
+			Log.d(TAG, "update: clearing and reloading page 1, was " + describeListState());
 			mCourseAdapter.clear();
 			mPageNum = 1;
 			mUserModel.getCommentDataByTeacher(mPageNum);
+		} else {
+			Log.w(TAG, "update ignored before init: adapter=" + (mCourseAdapter != null) + ", model="
+					+ (mUserModel != null));
 		}
 
 	}
@@ -153,9 +159,19 @@
 	 * init to have run.
 	 */
 	private void refresh() {
+		Log.d(TAG, "refresh: clearing and reloading page 1, was " + describeListState());
 		mCourseAdapter.clear();
 		mPageNum = 1;
 		mUserModel.getCommentDataByTeacher(mPageNum);
+	}
+
+	/**
+	 * Short summary of the paging state for log lines: the type, the page last requested and the
+	 * number of rows the list holds now.
+	 */
+	private String describeListState() {
+		int rows = mCourseAdapter != null ? mCourseAdapter.getCount() : 0;
+		return "type=" + mType + ", page=" + mPageNum + ", rows=" + rows;
 	}
 
 	@Override
@@ -163,6 +179,8 @@
 		// The pull indicator is stopped first, so it ends for every response, including failures
 		// and replies for other urls.
 		mPullToRefreshListView.onRefreshComplete();
+		Log.d(TAG, "OnMessageResponse: url=" + url + ", isSuccess=" + isSuccess + ", payload="
+				+ (json == null ? "null" : json.getClass().getSimpleName()) + ", " + describeListState());
 		// The test passes when url is a suffix of this template string, for example when the two
 		// are exactly equal.
 		if ("http://client.example/ws/trainLesson.do?action=getCourseCommentData&pageNumber={pageNumber}"
@@ -172,10 +190,22 @@
 				// rows from earlier pages stay in the list.
 				PageBean<CourseCommentData> pageBean = (PageBean<CourseCommentData>) json;
 				List<CourseCommentData> lessonEnrollInfos = pageBean.getDataList();
+				if (lessonEnrollInfos == null) {
+					Log.w(TAG, "page " + mPageNum + " reply has no data list, " + describeListState());
+				} else if (lessonEnrollInfos.isEmpty()) {
+					Log.i(TAG, "page " + mPageNum + " returned no rows, list may be at its end, "
+							+ describeListState());
+				} else {
+					Log.d(TAG, "page " + mPageNum + " returned " + lessonEnrollInfos.size() + " rows, "
+							+ describeListState());
+				}
 				mCourseAdapter.addDataList(lessonEnrollInfos);
 			} else {
+				Log.w(TAG, "loading page failed: response=" + json + ", " + describeListState());
 				ToastUtils.showToast(mContext, getResources().getString(R.string.tip_get_data_failure));
 			}
+		} else {
+			Log.d(TAG, "OnMessageResponse: ignoring reply for other url " + url);
 		}
 	}
 
@@ -184,6 +214,7 @@
 		// Any pull, in either direction since Mode.BOTH is set, requests the next page. For
 		// example, with mPageNum at 2 a pull asks for page 3, and its rows are appended.
 		mPageNum++;
+		Log.d(TAG, "onRefresh: pull requests next page, " + describeListState());
 		mUserModel.getCommentDataByTeacher(mPageNum);
 	}
 
@@ -258,10 +289,14 @@
 					@Override
 					public void onClick(View v) {
 						
+						Log.d(TAG, "opening comment id=" + courseCommentData.getId() + ", lesson="
+								+ courseCommentData.getLessonName() + ", position=" + position);
 						NavigationUtils.openNightCourseComment(sContext, courseCommentData.getId(), courseCommentData.getLessonName(), 0, true);
 					}
 				});
 
+			} else {
+				Log.w(TAG, "getView: null entry at position " + position + ", row keeps default texts");
 			}
 			return contentView;
 		}
